Dynamic finder names with a malformed field list are not handled cleanly. A bare `findBy()`, a name like `findByNameAnd`, or a dangling underscore such as `findByOwner_` either crash with a raw `StringIndexOutOfBoundsException`, silently drop a field, or pass a broken property path like "owner." on to the EJB service. The same applies to `loadBy`, `removeBy` and `createBy`. Every one of these names should be rejected with a `MagicException` that names the offending `Entity_method`, like the arity errors already do. Today a typo either hides as a wrong query or surfaces as an unrelated exception.

All four "By" branches (find, load, remove, create) get their field names from `splitFieldNames(name.substring(2))`. That helper turns underscores into dots, splits the rest on "And" and lowers the first character of each piece. Its only sanity check is `fieldNames.length == 0`. With a plain `split("And")` that check is almost never reached. Java's `split` without a limit drops trailing empty strings but keeps leading ones, and an empty input gives a one-element array holding "".

The outcomes for bad names are inconsistent. For `findBy()` the suffix is "", so `fieldNames` is `[""]` and `charAt(0)` throws `StringIndexOutOfBoundsException` before any arity check runs. For `Order.findByNameAnd("x")` the suffix "NameAnd" splits to `["Name"]`, because the trailing empty part is thrown away. `fieldNames` becomes `["name"]`, the one argument matches, and `findByFields` runs a query the caller never meant. For `findByOwner_("x")` the suffix becomes "Owner.", the field becomes "owner.", and that broken path goes to the EJB service to fail somewhere further in. Only degenerate names made up entirely of "And", such as `findByAnd`, reach the existing "no field provided" message, and even that message does not say which entity or method was at fault.

I want `splitFieldNames` to be the single place that rejects these names. It should use the same `MagicException` style the rest of `internalInvoke` uses, with `entityMethodName` in the text. That means the helper needs the entity class and the method name, so its signature grows to `(Class entityClass, String methodName, String name)`. The four call sites pass `entityClass` and `methodName`, which are already in scope. The method is private, so nothing outside this class depends on the old signature. The callers that construct `EntityMetaClass` only pass a class to the constructor, and that does not change.

One alternative is to check the arity first and catch the index exception around each call. That would scatter the handling over four branches and still leave the trailing-"And" case silently accepted. Another is to validate only `fieldNames.length`. That misses empty pieces in the middle, such as "NameAndAndAge", and empty dotted segments. Validating each piece inside the helper covers every branch at once.

The fix has three parts. First, split with a negative limit (`split("And", -1)`) so trailing empty parts survive and can be detected. Second, reject any empty piece with "no field provided in " plus the entity method name. This replaces the old `length == 0` check. That check becomes unnecessary, because a limit of -1 always returns at least one element, and an input of "And" now gives `["", ""]`, which the empty-piece check catches. Third, split each piece on the dot, also with limit -1, and reject empty segments with "empty field path in " plus the entity method name. This covers leading, trailing and doubled underscores. The lower-casing of only the first character stays exactly as documented, so "Owner_NameAndAge" still gives `["owner.Name", "age"]`. The Javadoc needs one more sentence saying that empty parts now raise `MagicException`.

Under the new code, `Order.findBy()` throws "no field provided in Order_findBy" instead of `StringIndexOutOfBoundsException`. `Order.findByNameAnd("x")` throws "no field provided in Order_findByNameAnd" instead of quietly querying by name. `Order.loadByOwner_("x")` throws "empty field path in Order_loadByOwner_" instead of calling `loadByFields` with "owner.". Well-formed names such as `findByNameAndAge` give exactly the same arrays as before. The one visible wording change is that the old "no field provided" message now includes the method name.

There is one edge I accept. A field whose capitalised name begins with "And" (say "AndroidId") splits into `["", "roidId"]`. Before, it died with `StringIndexOutOfBoundsException`. Now it gets a clear `MagicException`. Supporting such names would need a different delimiter scheme, which is out of scope here.

Tests should call each prefix with an empty suffix, a trailing "And", a doubled "AndAnd", and leading, trailing and doubled underscores. Each should produce a `MagicException` whose message contains the `Entity_method` name. The tests should also pin the unchanged result `["owner.Name", "age"]` for "Owner_NameAndAge", so that valid names keep reaching `findByFields`, `loadByFields`, `removeByFields` and `createByFields` with the same field arrays.

@@ -68,7 +68,7 @@
 		throw new MagicException("wrong arguments size in " + entityMethodName(entityClass, methodName));
 	    }
 	    if (name.startsWith("By")) {
-		String[] fieldNames = splitFieldNames(name.substring(2));// 1
+		String[] fieldNames = splitFieldNames(entityClass, methodName, name.substring(2));// 1
 		// or
 		// more
 		// findBy field1 And field2
@@ -109,7 +109,7 @@
 	    }
 	    // loadBy takes exactly one value per field and has no flag form.
 	    if (name.startsWith("By")) {
-		String[] fieldNames = splitFieldNames(name.substring(2));// 1
+		String[] fieldNames = splitFieldNames(entityClass, methodName, name.substring(2));// 1
 		// or
 		// more
 		// loadBy[fieldName] value//ignore readonlyFlag
@@ -152,7 +152,7 @@
 		return null;
 	    }
 	    if (name.startsWith("By")) {
-		String[] fieldNames = splitFieldNames(name.substring(2));// 1
+		String[] fieldNames = splitFieldNames(entityClass, methodName, name.substring(2));// 1
 		// or
 		// more
 		// removeBy[fieldName] value
@@ -169,7 +169,7 @@
 		return ejbService.create(entityClass);
 	    }
 	    if (name.startsWith("By")) {
-		String[] fieldNames = splitFieldNames(name.substring(2));// 1 or
+		String[] fieldNames = splitFieldNames(entityClass, methodName, name.substring(2));// 1 or
 									 // more
 									 // createBy[fieldName]
 									 // value
@@ -186,18 +186,29 @@
     /**
      * Underscores become dots for nested paths, the name is split on "And", and only the first
      * letter of each part is lowered. Example: "Owner_NameAndAge" becomes "Owner.NameAndAge", then
-     * ["owner.Name", "age"].
+     * ["owner.Name", "age"]. An empty part (no field at all, a leading, trailing or doubled "And")
+     * or an empty path segment (a leading, trailing or doubled underscore) raises MagicException
+     * naming Entity_method.
      */
-    private String[] splitFieldNames(String name) {
+    private String[] splitFieldNames(Class entityClass, String methodName, String name) {
 	String splitName = name.replace('_', '.');
 
-	String[] fieldNames = splitName.split("And");
-	if (fieldNames.length == 0) {
-	    throw new MagicException("no field provided");
-	}
+	// A negative limit keeps trailing empty parts, so "NameAnd" is rejected instead of silently
+	// losing its last field.
+	String[] fieldNames = splitName.split("And", -1);
 
 	for (int i = 0; i < fieldNames.length; i++) {
-	    fieldNames[i] = Character.toLowerCase(fieldNames[i].charAt(0)) + fieldNames[i].substring(1);
+	    String fieldName = fieldNames[i];
+	    if (fieldName.length() == 0) {
+		throw new MagicException("no field provided in " + entityMethodName(entityClass, methodName));
+	    }
+	    String[] pathParts = fieldName.split("\\.", -1);
+	    for (int j = 0; j < pathParts.length; j++) {
+		if (pathParts[j].length() == 0) {
+		    throw new MagicException("empty field path in " + entityMethodName(entityClass, methodName));
+		}
+	    }
+	    fieldNames[i] = Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
 	}
 	return fieldNames;
     }
